The Wi-Fi usage figures turn negative when the traffic counters drop below the stored baseline without a reboot, for example after the network stack resets its counters. Usage already counted should be kept, and counting should carry on from there, because the session checks read this value.

On every tick while "ISON" and "ISCONNECTED" are both true, onReceive derives Wi-Fi traffic as the device totals minus the mobile counters. It then subtracts the three ...ATSTARTUP baselines and stores the results under the CURRENT* keys. A baseline is only recaptured when "DATAUSAGEATSTARTUP" is exactly 0. Any drop in the counters below the baseline while the device stays up therefore gives a negative difference. Say the baseline is 6000000, 500000 is already stored as CURRENTDATAUSAGE, and the Wi-Fi total falls to 200000. The present lines then store 200000 - 6000000 = -5800000. The duration task probably reads that value for its session checks, so a negative figure wipes out the usage recorded so far.

What I want is to move the baseline whenever a counter is below it, so the stored current value stays where it was. The new baseline is the counter minus the last stored current value. In the example it becomes 200000 - 500000 = -300000, the tick stores 500000 again, and a later total of 250000 gives 550000. Zeroing the baseline is not a fix, because the capture block would then restart the count at 0 and lose the 500000. Each of the three baseline/current pairs is checked against its own counter: download against totalWifiRxBytes, upload against totalWifiTxBytes, and the total against totalWifiDataUsage. A small private helper keeps these three checks identical. It runs after the capture block, so a fresh capture (counter equal to baseline) never triggers it. The reset path through BootReceiver zeroing "DATAUSAGEATSTARTUP" also stays unchanged.

A moved baseline may be negative, which is fine for the subtraction. There is one rare case where it comes out exactly 0: the counter equals the stored total usage. The capture check would then treat it as unset on the next tick and restart from zero. I accept that. If nothing was stored yet under a CURRENT key, the read probably yields 0 like the baseline reads do. In that case the baseline simply becomes the counter.

A test should pin down three things. A counter drop keeps CURRENTDATAUSAGE at its previous value. Growth after the drop adds to that value. A normal tick with counters above the baseline gives the same results as today.

@@ -55,6 +55,16 @@
         }
 	}
 	
+	/**
+	 * Moves the stored baseline when the counter has fallen below it (counters reset without a
+	 * reboot), so the usage already stored under currentKey is kept instead of turning negative.
+	 */
+	private void rebaseIfCounterDropped(String baselineKey, String currentKey, long counter) {
+		if(counter < settings.getLong(baselineKey)) {
+			settings.putLong(baselineKey, counter - settings.getLong(currentKey));
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -82,6 +92,12 @@
 					settings.putLong("DATAUSAGEATSTARTUP", totalWifiDataUsage);
 				}
 
+				// A counter below its baseline means the counters were reset; rebase so that the
+				// usage counted so far carries on instead of going negative.
+				rebaseIfCounterDropped("DATAUSAGEATSTARTUP", "CURRENTDATAUSAGE", totalWifiDataUsage);
+				rebaseIfCounterDropped("DOWNLOADDATAATSTARTUP", "CURRENTWIFIDOWNLOADDATA", totalWifiRxBytes);
+				rebaseIfCounterDropped("UPLOADDATAATSTARTUP", "CURRENTWIFIUPLOADDATA", totalWifiTxBytes);
+
 				// Usage since the baseline: a baseline of 6000000 and a current total of 6500000
 				// store 500000.
 				long currentDataUsage = totalWifiDataUsage - settings.getLong("DATAUSAGEATSTARTUP");
